The test helpers can only change a station's counts in the served stations file. Nothing lets a test make a station disappear from the feed, as when it is taken out of service. Tests need that case to check how favourites, the list and the widget cope with it.

The support class copies the stations file to a temporary file for each test and serves that copy. Tests change what the stand-in returns in two ways. One is setCounts, which parses the copy as a JSONArray, updates every entry whose "number" matches and rewrites the file. The other is writing raw bytes to the copy directly, as one test does with "not json". Neither covers a station that was there on the first load and is missing on the next. That is a realistic change in the live feed. A favourite or a widget that points at that station is the case most likely to break, and no helper reaches it today.

A test could write a hand-built array into the copy instead. That would duplicate the stations file inside the test and break whenever the fixture changes. A helper that works like setCounts avoids this. It reads the current copy, drops the matching entries and writes the array back. Any earlier setCounts on other stations is kept, and the source file under stubs is never touched. I reuse the same read and write calls with "utf-8" that setCounts already makes, so both helpers produce the file in the same form.

The matching follows setCounts. Every entry with the given number goes, and an unknown number leaves the stations as they were. The loop runs backwards over the indexes. With a forward loop, removing index 0 shifts the next entry into index 0 while i moves on to 1, so a second matching entry right after the first would survive. Going from length minus one down to 0 avoids that. JSONArray.remove(int) belongs to org.json, which the class already uses. The header comment lists the ways tests change the copy, so it has to name the new helper too.

For an example, take a copy holding stations 1, 2 and 3. Today a test can only call setCounts(1, 2, 18), and station 1 still comes back with 2 bikes and 18 stands. With the new helper, removeStation(1) leaves an array of stations 2 and 3. The next refresh then gets no entry for 1. removeStation(99) rewrites the same three entries. A test should load once, remove a favourite station, refresh, and check that the app neither crashes nor shows stale counts for it.

@@ -2,8 +2,8 @@
  * Prepares and tears down each test. start clears the managers' static fields through reflection
  * and resets isLoading. It then copies the stations file to a temporary file, serves that copy
  * with JcdecauxStub on a free port, and points jcdecaux.url at the server so ApiManager rewrites
- * its requests. Tests change the copy through setCounts or by writing to it directly, never the
- * source file; stop shuts the server down and deletes the copy.
+ * its requests. Tests change the copy through setCounts, removeStation or by writing to it
+ * directly, never the source file; stop shuts the server down and deletes the copy.
  */
 package com.rennevio.velibco;
 
@@ -80,6 +80,23 @@
         Files.write(stations.toPath(), all.toString().getBytes("utf-8"));
     }
 
+    /** Removes one station from the stand-in's file, as if it had been taken out of service. */
+    public static void removeStation(int number) throws Exception
+    {
+        // Every entry with the given number is dropped and the whole file is rewritten; an unknown
+        // number leaves the stations as they were. The loop runs backwards so that removing an
+        // entry does not skip the one that follows it.
+        JSONArray all = new JSONArray(new String(Files.readAllBytes(stations.toPath()), "utf-8"));
+        for (int i = all.length() - 1; i >= 0; i--)
+        {
+            if (all.getJSONObject(i).getInt("number") == number)
+            {
+                all.remove(i);
+            }
+        }
+        Files.write(stations.toPath(), all.toString().getBytes("utf-8"));
+    }
+
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException
     {
